When a cursor lock is refused or a state change is rejected because of a conflicting cursor lock, the CursorLockException carries no detail. Nobody can tell which template or which transactions clashed. These conflicts should leave a diagnostic trace naming the template class and both transactions, without changing behaviour.

Template throws CursorLockException in two situations. In addCursorLock it throws when the state is held for writing by a transaction that is neither an ancestor nor a descendant of the lock's transaction. In setCurrentState it throws when some registered cursor lock belongs to a transaction that is not the write transaction and is unrelated to it either way. Both throws use the no-argument constructor. That is the only form this code already uses, so I do not want to rely on a message constructor existing. The exception alone tells the caller nothing about which template subclass or which pair of transactions was involved. Nested subtransactions are exactly where these conflicts arise, so that context is what someone debugging needs.

The information is all in local variables at the point of the throw: writer and reader in addCursorLock, transaction and reader in setCurrentState. The concrete subclass is available from getClass(). I will use java.util.logging from the standard library, with a static logger named after Template. The record goes out at FINE just before each throw, guarded by isLoggable so the string concatenation costs nothing when logging is off. I choose FINE rather than WARNING because the exception still reaches the caller, and the caller may treat the conflict as routine. Callers such as the test templates only ever go through createSource, getCurrentState and setCurrentState, so nothing they see changes.

The exceptions, their types and their timing stay exactly as they are. In setCurrentState the log and throw still happen inside the cursor-lock loop, before _stateManager.setCurrentState is reached, so a refused change still leaves the state untouched. The one-line if in that loop needs braces now that it guards two statements. Transactions are printed through string concatenation, so whatever their toString gives is what appears.

For example, suppose a cursor lock's transaction is a sibling of the transaction currently writing the state. Today addCursorLock just throws CursorLockException. With logging at FINE enabled, it first records "Cursor lock refused on" followed by the subclass name, the writer and the reader, and then throws the same exception. A test could attach a handler at FINE, provoke the sibling conflict, and assert both the exception and one record mentioning both transactions.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.transaction.Transaction;
 import oracle.olapi.transaction.metadataStateManager.MetadataState;
@@ -21,6 +23,7 @@
   private MetadataStateManager _stateManager;
   private List _dynamicDefinitions;
   private Set _cursorLocks;
+  private static final Logger LOGGER = Logger.getLogger(Template.class.getName());
 
   protected Template(MetadataState state, DataProvider dataProvider)
   {
@@ -49,6 +52,10 @@
     Transaction reader = cursorLock.getTransaction();
     if (writer != null && !writer.isAncestorOf(reader) && !reader.isAncestorOf(writer))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Cursor lock refused on " + getClass().getName()
+            + ": state is held for writing by transaction " + writer
+            + ", unrelated to cursor transaction " + reader);
       throw new CursorLockException();
     }
     synchronized (_cursorLocks)
@@ -97,7 +104,13 @@
         Transaction reader = ((CursorLock) i.next()).getTransaction();
         if (reader != transaction && !transaction.isAncestorOf(reader)
             && !reader.isAncestorOf(transaction))
+        {
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("State change refused on " + getClass().getName()
+                + ": write transaction " + transaction
+                + " is unrelated to cursor lock transaction " + reader);
           throw new CursorLockException();
+        }
       }
     }
     _stateManager.setCurrentState(state, transaction);
